The earnings tests prove a single rose only. One rose from Bob shows Ann 100 points today and 100 to withdraw, and that is the only case checked. Nothing shows a blogger with no gifts, and nothing shows that gifts from several viewers add up. The calling-rate test reads only the total row. The steps that make Ann a blogger, reach her blogger page and read her withdrawable points are written inline once, so any new case has to copy them. Add cases for no gifts and for roses from two viewers, and check the accepted count of calls as well.

The first test does everything in one pass. It signs Ann in and has the operators mark her a blogger by calling `userOpAttr` with type "isblogger" and data "1". Bob buys her a rose, and Ann signs back in. The test then opens `HomeActivity`, taps the fourth home tab and waits until the mine fragment's indicator has three titles. It taps the third title and picks the `HomeMineBlogger2Fragment` out of the child fragments. From there it checks today's points, the statistics screens and finally the withdrawal screen. Every one of those numbers comes from exactly one rose, so every points assertion except yesterday's "0" expects "100".

The gap is that one rose cannot tell a correct sum from a value that merely shows the latest gift. If the blogger page showed the points of the most recent gift instead of the day's total, this test would still pass. The zero case is also unchecked. A blogger page that never loaded its answer, or that kept a leftover value, is not caught. We only know that a zero renders as "0" because the yesterday column of the gift row shows it.

I want two new cases. In the first, Ann is a blogger and nobody has sent her anything, so today's points and the withdrawable points both read "0". In the second, Bob and a second viewer each buy her a rose. Since one rose is worth 100 points in the existing case, today's points and the withdrawable points should read "200". With one rose the current lines give "100", the new case gives "200", and a screen that showed only the last gift would give "100" and fail.

Both new cases need the same three steps as the first test: make the signed-in user a blogger, walk to the blogger page, and open the withdrawal screen to read its integral. Copying the tab walk, with its `MineDevice.await` on three indicator titles and its stream filter over child fragments, into three tests would be brittle. If the mine tab ever changes, all three would need the same fix. So I pull these into three private static helpers beside `firstRow`, which already sets that pattern:
- `madeBlogger()` makes the signed-in user a blogger.
- `bloggerPage(HomeActivity)` returns the blogger page's view.
- `withdrawable(HomeActivity, View)` taps the withdraw button, builds `DrawMoneyActivity` from the next started activity, and returns the text of `tv_withdrawn_integral`.

The first test then calls these helpers and keeps every assertion it has today, including the "100" withdrawal check.

I thought about folding the sign-in and rose purchase into a helper as well. The order is what matters there, though: who is signed in when the rose is bought decides who the sender is. Spelling it out in each test keeps that readable, so those lines stay inline.

The withdrawal helper does not call `MineDevice.settle()`. In the first test the settle exists because the withdraw tap follows closely on earlier taps into the statistics and detail screens. That test keeps its settle call right before the helper. In the new cases the withdraw tap follows only the tab taps. The existing test shows that the tap on `tv_integral_revenue_statistics` right after the tab taps goes through without a settle, so the same should hold for the withdraw button. If the fast-click check turns out to be stricter, a settle there is the fix, but I don't expect to need it.

Each new case opens a home page of its own. Each must end with `homePage.pause().stop().destroy()`, just as the first does, because answers still in flight would otherwise reach the next test. The second viewer gets an example.com address like the others. The helper's lambda captures the `home` parameter, which is effectively final, so it compiles. A local variable named `bloggerPage` beside a method of the same name is legal in Java. It also reads naturally in the calls.

For the calling-rate test, the fake server answers `/user/call/count` with video total 7 and accepted 5. The test currently checks only the first row's `tv_video` against "7". The comment says the rows run total, accepted, rejected, not answered, cancelled, so the second row's `tv_video` must read "5". That is the one other figure fixed by the answer without computing anything on our side. I don't assert the rejected or missed rows, because how the screen derives them is not given by the answer. After measuring and laying out at 1080 by 1920, the second row should have a view holder just as the first does. The existing layout call already serves that.

The class comment describes only the single rose. I widen it to say that nothing given shows zero and that gifts from several viewers add up, so it stays true of the cases in the class.

Every existing check stays. The first test still asserts today's points, the gift row's name, gross, today and yesterday, the month's points, Bob's ID among the senders, and the withdrawal. The calling-rate test still asserts five rows and "7". The new assertions only add coverage.

@@ -27,7 +27,10 @@
 
 import apiconfig.ApiProvider;
 
-/** A blogger's earnings: a rose Bob bought for Ann is her gift income, today's points on her blogger page, and points she can withdraw. */
+/**
+ * A blogger's earnings: a rose Bob bought for Ann is her gift income, today's points on her blogger page, and points she can withdraw.
+ * Nothing given shows nothing, and roses from several viewers add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
 
@@ -35,10 +38,7 @@
     public void aRoseFromBobIsAnnsGiftIncomeAndHerPointsToWithdraw() {
         MineDevice.loggedIn("ann@example.com");
         UserBean ann = MineDevice.user;
-        Map<String, String> blogger = new HashMap<>(); // the operators made her a blogger
-        blogger.put("type", "isblogger");
-        blogger.put("data", "1");
-        ApiProvider.getApi().userOpAttr(blogger).blockingFirst();
+        madeBlogger();
         UserBean bob = MineDevice.signIn("bob@example.com");
         MineDevice.roseBoughtFor(ann.getUid());
         MineDevice.signIn("ann@example.com");
@@ -46,13 +46,7 @@
         // Her blogger page in the mine tab: today's points, the statistics, the withdrawal.
         ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homePage.get();
-        home.findViewById(R.id.home_check_tab4).performClick();
-        List<View> tabs = new ArrayList<>();
-        MineDevice.await(() -> home.mineFragment.getView() != null
-                && MineDevice.titles(home.mineFragment.getView().findViewById(R.id.magic_indicator), tabs).size() == 3);
-        tabs.get(2).performClick(); // about, posts, blogger
-        View bloggerPage = home.mineFragment.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof HomeMineBlogger2Fragment).findFirst().get().getView();
+        View bloggerPage = bloggerPage(home);
         assertEquals("100", ((TextView) bloggerPage.findViewById(R.id.tv_today_integral)).getText().toString());
 
         bloggerPage.findViewById(R.id.tv_integral_revenue_statistics).performClick();
@@ -76,9 +70,41 @@
         assertEquals("ID:" + bob.getUid(), ((TextView) rose.findViewById(R.id.tv_id)).getText().toString());
 
         MineDevice.settle(); // taps closer than the fast-click gap are dropped
-        bloggerPage.findViewById(R.id.tv_withdraw_cash).performClick();
-        DrawMoneyActivity withdrawal = Robolectric.buildActivity(DrawMoneyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("100", ((TextView) withdrawal.findViewById(R.id.tv_withdrawn_integral)).getText().toString());
+        assertEquals("100", withdrawable(home, bloggerPage));
+        homePage.pause().stop().destroy(); // its answers under way would reach the next test
+    }
+
+    /** A blogger nobody has sent anything: no points today and nothing to withdraw. */
+    @Test
+    public void aBloggerWithoutGiftsHasNoPointsToWithdraw() {
+        MineDevice.loggedIn("ann@example.com");
+        madeBlogger();
+
+        ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homePage.get();
+        View bloggerPage = bloggerPage(home);
+        assertEquals("0", ((TextView) bloggerPage.findViewById(R.id.tv_today_integral)).getText().toString());
+        assertEquals("0", withdrawable(home, bloggerPage));
+        homePage.pause().stop().destroy(); // its answers under way would reach the next test
+    }
+
+    /** Roses from two viewers add up, in today's points as in the points she can withdraw. */
+    @Test
+    public void rosesFromTwoViewersAddUp() {
+        MineDevice.loggedIn("ann@example.com");
+        UserBean ann = MineDevice.user;
+        madeBlogger();
+        MineDevice.signIn("bob@example.com");
+        MineDevice.roseBoughtFor(ann.getUid());
+        MineDevice.signIn("cy@example.com");
+        MineDevice.roseBoughtFor(ann.getUid());
+        MineDevice.signIn("ann@example.com");
+
+        ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homePage.get();
+        View bloggerPage = bloggerPage(home);
+        assertEquals("200", ((TextView) bloggerPage.findViewById(R.id.tv_today_integral)).getText().toString());
+        assertEquals("200", withdrawable(home, bloggerPage));
         homePage.pause().stop().destroy(); // its answers under way would reach the next test
     }
 
@@ -95,6 +121,8 @@
         list.layout(0, 0, 1080, 1920);
         View total = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("7", ((TextView) total.findViewById(R.id.tv_video)).getText().toString());
+        View accepted = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("5", ((TextView) accepted.findViewById(R.id.tv_video)).getText().toString());
     }
 
     /** The first row of the screen's list, once its answer has arrived. */
@@ -105,4 +133,30 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** The operators make the signed-in user a blogger. */
+    private static void madeBlogger() {
+        Map<String, String> blogger = new HashMap<>();
+        blogger.put("type", "isblogger");
+        blogger.put("data", "1");
+        ApiProvider.getApi().userOpAttr(blogger).blockingFirst();
+    }
+
+    /** Her blogger page in the mine tab: today's points, the statistics, the withdrawal. */
+    private static View bloggerPage(HomeActivity home) {
+        home.findViewById(R.id.home_check_tab4).performClick();
+        List<View> tabs = new ArrayList<>();
+        MineDevice.await(() -> home.mineFragment.getView() != null
+                && MineDevice.titles(home.mineFragment.getView().findViewById(R.id.magic_indicator), tabs).size() == 3);
+        tabs.get(2).performClick(); // about, posts, blogger
+        return home.mineFragment.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof HomeMineBlogger2Fragment).findFirst().get().getView();
+    }
+
+    /** The points she can withdraw, as the withdrawal screen opened from her blogger page shows them. */
+    private static String withdrawable(HomeActivity home, View bloggerPage) {
+        bloggerPage.findViewById(R.id.tv_withdraw_cash).performClick();
+        DrawMoneyActivity withdrawal = Robolectric.buildActivity(DrawMoneyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return ((TextView) withdrawal.findViewById(R.id.tv_withdrawn_integral)).getText().toString();
+    }
 }
